Opening the goal dialog for a body part already loads the newest stored record for it, but the code that asked for the dialog never gets that record. Make the loaded record available to that caller, so it need not query again. Existing callers must keep working unchanged.

`update` loads `bodyPartsModel` inside `withContext(Dispatchers.IO)` and has no declared return type, so it gives its caller `Unit`. The model stays a local value and is gone once the two labels are set. A screen that wants to show the latest measurement beside the goal dialog would have to run a second query for a value that this function has just held.

I make `update` return the `BodyParts` it has loaded. A callback parameter would also deliver the record, but `update` is already a suspend function, so a plain return value is the natural way to hand over a result. It also avoids the question of which thread or moment a callback runs on. Putting the model in a property of the updater would leave state that is unset before the first call and stale after it. The return comes last, after the label texts are assigned, so the dialog steps keep their order and the result arrives once the dialog has been set up.

For a `type` of `BodyPartType.CHEST` with a stored chest record, the call evaluates to `Unit` today; with the new lines it evaluates to a `BodyParts` whose `chest` is that record. With no chest record, the result is still a `BodyParts`, but its `chest` is null. A failed read gives the same null, so a caller cannot tell the two cases apart, and the KDoc has to say so. It also has to say that the function does not wait for the user to save, because otherwise the result could be mistaken for the goal that was entered.

The existing caller runs `update()` as the last expression in a `launch` block. That block expects `Unit`, so Kotlin discards the new result and the call compiles as it stands. `BodyParts` must be at least as visible as this public function, which is probably so but should be checked. A test should pin down that the field matching `type` holds the newest record, that it is null when nothing is stored, and that both labels are still set before the function returns.

@@ -38,9 +38,18 @@
     val type: BodyPartType,
 ) {
     /**
+     * Loads the newest record for [type], shows the goal dialog and hands the loaded record back,
+     * so that the caller can use it without a second query.
+     *
      * Each body part branch repeats the same steps with its own history class and DAO.
+     *
+     * The function returns once the dialog has been set up. It does not wait for the user to save,
+     * so the result never reflects a goal entered in this dialog.
+     *
+     * @return a [BodyParts] in which only the field matching [type] can be set. That field is null
+     * when no record is stored or when the read failed.
      */
-    suspend fun update() {
+    suspend fun update(): BodyParts {
         // The database read is moved off the caller's dispatcher; the dialog steps below resume on
         // the caller's context once it finishes.
         val bodyPartsModel = withContext(Dispatchers.IO) {
@@ -130,5 +139,7 @@
             binding.secondTv.text = this@BodyPartsTitleUpdater.context.getString(R.string.body_history_your_goal).format(title)
             binding.firstTv.text = this@BodyPartsTitleUpdater.context.getString(R.string.save)
         }
+        // Returned last, so the caller resumes only after the labels are filled in.
+        return bodyPartsModel
     }
 }
